The section header only lays out properly when its parent offers a bounded width and no minimum width. With an unbounded width it reports an unusable width instead of fitting its content. When a minimum width is imposed, a visible tag is stretched to it and squeezes the title, down to nothing when the width is fixed. Parents that size themselves from intrinsic measurements get no sensible answer either. The header should wrap its title and tag when width is unbounded, keep the tag at its natural width, and report usable intrinsic widths and heights. Headers with a bounded width and no minimum must look as they do now.

The measure function is written for one situation: a finite maximum width and a minimum width of zero. There the tag takes what it needs, the title gets the rest, and the layout fills the maximum width. Apart from capping the title's minimum width at its maximum, nothing handles a different kind of width constraint, and a header inside a horizontally scrolling parent, or inside a parent sized with IntrinsicSize, meets exactly those other kinds.

The unbounded case goes wrong twice. constraints.maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE, and the title's maximum is computed by plain subtraction. With a tag 40 px wide, textMaxWidth becomes 2147483607. That is no longer the infinity marker but a finite number far larger than Constraints can represent, so constraints.copy should reject it. With a hidden tag the subtraction does no harm, because tagWidth is 0, but layoutWidth is still Constraints.Infinity, and that is not a size a layout can have.

The minimum width is the second gap. The tag is measured with the incoming constraints unchanged, including minWidth. Suppose the header gets a fixed width of 300 px, its tag naturally needs 40 px and its title naturally needs 100 px. The tag placeable comes back 300 px wide, tagWidth is 300, textMaxWidth is 0, and the title is measured with no width at all. If the tag is measured with minWidth set to 0 instead, it stays at 40 px, the title gets a maximum of 260 px, and both fit in the 300 px.

This second gap matters for intrinsics as well. A parent that uses IntrinsicSize asks for a width and then typically measures the header with that width as both minimum and maximum. Correct intrinsic widths alone would therefore still end with the tag covering the row, so the relaxed tag minimum belongs to the same change. I keep the tag's maximum width and its height constraints as they are, since only minWidth causes the squeeze.

For the title I replace the subtraction with a small helper, remainingWidth, which returns Constraints.Infinity for an infinite width and otherwise does the same clamped subtraction as before. The title's own minimum stays minOf(constraints.minWidth, textMaxWidth). In the fixed 300 px example the title is thus measured at exactly 260 px and the tag occupies the last 40 px. I could subtract the tag width from the title's minimum too, but the present rule already gives valid constraints, and changing it would move the tag in more cases than the problem requires.

The layout width then has two cases. When constraints.hasBoundedWidth is true it remains constraints.maxWidth, so a header in an ordinary column still fills its row. When it is false the width is text.width + tagWidth. For a 100 px title and a 40 px tag under an unbounded width with no minimum, that gives 140 px. A minimum width is still respected here, because the title alone is measured with at least that minimum. I considered wrapping the content in every case, but that would shrink existing headers, and an extra constructor option would only make the caller state something the constraints already say.

The intrinsic queries currently fall through to the defaults of MeasurePolicy, which run measure with stand-in children. A width query arrives there with an unbounded maximum width and so hits the problem above. A height query is misleading in another way: the default stand-in for a child reports the whole offered width as its own, so a visible tag appears to leave no width for the title, and the title's height is then taken at width 0. Fixing measure alone would mend the width query but not the height query, so I override all four functions.

For the widths, the tag must count at its max intrinsic width even in minIntrinsicWidth. Measurement offers the tag the whole width first, so it will normally take its preferred width and not its smallest one. If the tag's minimum were used, the title could end up narrower than its own minimum. With a title whose min and max intrinsic widths are 60 and 100 px and a tag whose max is 40 px, the header reports 100 px as its minimum and 140 px as its maximum.

For the heights, I estimate the tag width as its max intrinsic width capped at the offered width, give the remainder to the title, and return the larger of the two heights. This mirrors the rule in measure, where the row is as tall as the taller child. At an offered width of 300 px the title's height is therefore requested at 260 px. An infinite width passes through remainingWidth as infinity, so that query stays valid too.

IntrinsicMeasurable has no layoutId extension of its own, since the imported one is defined for Measurable. I read the id from parentData through LayoutIdParentData, which is the public interface that Compose provides for it. Looking up children with first raises NoSuchElementException when an id is missing, which is the same exception type that measure uses for that mistake. The visibility check is the same comparison with 0. HelpSectionKt constructs the policy from a header alone and PlacementLambda calls placeContent, and neither of those signatures changes.

Tests should pin down the unchanged case first: with a minimum of 0 and a maximum of 300 px, a 40 px tag and a 100 px title still produce a 300 px row with the tag at x = 100. Beyond that, they should cover a fixed 300 px width where the title keeps 260 px, an unbounded width that yields 140 px, and the same unbounded width with a hidden tag, which yields 100 px. The intrinsic tests should check all four queries with the tag visible and hidden, and include an offered width smaller than the tag, where the title is asked for its height at width 0.

@@ -1,5 +1,8 @@
 package app.delivery
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,8 +15,9 @@
 internal class HelpSectionApplication(private val header: SectionHeaderViewEntity) : MeasurePolicy {
 
     /**
-     * The tag, when visible, is measured first with the full constraints, and the title gets what
-     * width is left.
+     * The tag, when visible, is measured first with the full max width but no minimum width, and the
+     * title gets what width is left. When the max width is unbounded, the layout wraps the title and
+     * the tag instead of filling the width.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val tag: Placeable?
@@ -28,7 +32,8 @@
                 }
                 measurable = iterator.next()
             } while (measurable.layoutId != "tag")
-            tag = measurable.measure(constraints)
+            // A minimum width is meant for the whole row, so it must not stretch the tag.
+            tag = measurable.measure(constraints.copy(minWidth = 0))
             val step = flowCounter + 95
             flowState = step % 128
         } else {
@@ -40,15 +45,15 @@
             if (measurable.layoutId == "tagText") {
                 val step = flowCounter + 49
                 flowState = step % 128
-                // The title's max width is the total minus the tag width, never below zero, and the
-                // minimum width is kept no larger than that maximum.
-                val textMaxWidth = (maxWidth - tagWidth).coerceAtLeast(0)
+                // The title's max width is the total minus the tag width, never below zero, or
+                // unbounded when the total is. The minimum width is kept no larger than that maximum.
+                val textMaxWidth = remainingWidth(maxWidth, tagWidth)
                 val text = measurable.measure(constraints.copy(minWidth = minOf(constraints.minWidth, textMaxWidth), maxWidth = textMaxWidth))
                 // Centres the title vertically against the tag. Example: a tag 40 px high and a
                 // title 20 px high give an offset of 10. A title taller than the tag gets an
                 // offset of zero.
                 val offset = if (tag != null) ((tag.height - text.height) / 2).coerceAtLeast(0) else 0
-                val layoutWidth = constraints.maxWidth
+                val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + tagWidth
                 val height: Int
                 // The row is as tall as the taller of the tag and the title when the tag is present.
                 if (tag != null) {
@@ -58,13 +63,56 @@
                     val next = flowCounter + 17
                     flowState = next % 128
                 }
-                // The layout always takes the full max width, whatever the measured children need.
+                // The layout takes the full max width when it is bounded, whatever the measured
+                // children need, and exactly the width of the children when it is not.
                 return layout(layoutWidth, height, placementBlock = PlacementLambda(text, offset, tag) as Placeable.PlacementScope.() -> Unit)
             }
         }
         // Reached when no child carries the "tagText" id.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    // The tag counts at its max intrinsic width here too, because measure offers it the whole width
+    // before the title. Only the title can shrink to its min intrinsic width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val tagWidth = visibleTag(measurables)?.maxIntrinsicWidth(height) ?: 0
+        return findChild(measurables, "tagText").minIntrinsicWidth(height) + tagWidth
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val tagWidth = visibleTag(measurables)?.maxIntrinsicWidth(height) ?: 0
+        return findChild(measurables, "tagText").maxIntrinsicWidth(height) + tagWidth
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // Splits the width as measure does and returns the height of the taller child.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val tag = visibleTag(measurables)
+        val tagWidth = if (tag != null) minOf(tag.maxIntrinsicWidth(Constraints.Infinity), width) else 0
+        val tagHeight = if (tag != null) heightOf(tag, width) else 0
+        val textHeight = heightOf(findChild(measurables, "tagText"), remainingWidth(width, tagWidth))
+        return maxOf(tagHeight, textHeight)
+    }
+
+    private fun visibleTag(measurables: List<IntrinsicMeasurable>): IntrinsicMeasurable? =
+        if (header.tag.visibility == 0) findChild(measurables, "tag") else null
+
+    // Fails with NoSuchElementException when no child carries the id, as measure does.
+    private fun findChild(measurables: List<IntrinsicMeasurable>, id: String): IntrinsicMeasurable =
+        measurables.first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+    // An unbounded width stays unbounded, whatever the tag takes.
+    private fun remainingWidth(width: Int, tagWidth: Int): Int =
+        if (width == Constraints.Infinity) Constraints.Infinity else (width - tagWidth).coerceAtLeast(0)
 
     companion object {
         private var flowState: Int = 1
